The firmware import routine is hard to follow. Choosing the validation rules by device name sits inline in the middle of the coroutine body. The DRC900C branch repeats the same header-name decoding and trimming twice, and repeats the 972800-byte upper limit twice. The unreadable-file case is written as two opposite null checks in a row. Reading or adjusting the per-device rules means working through all of this nesting. The import should read as a short sequence: load, validate for the device, size the transfer. Every device should get exactly the same accept/reject decisions as today.

Today `invokeSuspend` loads `bin/FOTA.bin` and stores the bytes in `updater.buffer`, with a list copy in `updater.dataBuffer`. It then declares an uninitialised `boolean isValid` and assigns it through a four-way if/else chain on `deviceSettings.deviceName`. UDC2800 and UDC2800L delegate to `FirmwareUpgradeViewModel.isValidFirmwareImage` with a model string and a type byte. DRC900C gets about fifteen lines of inline header inspection. Any other name sets `isValid = false`. Only after all of that does the code reach the part that matters for the transfer: `offset`, `sentCount`, `totalCount` and `handleDfuState(DfuState.START)`.

The DRC900C block is where the duplication concentrates. Both image types take a sublist starting at byte 20, convert it to a byte array, build a UTF-8 string, cast to `CharSequence` for `StringsKt.trim`, call `toString()` and compare against a literal. Only the end index and the expected name differ: 27 and "DRC900C" for type 3, 30 and "TV_AI_Card" for type 2. Both also append `&& (size < 972800L)`. The limit appears as a bare literal in two places, so a change to it could easily be applied to one branch and not the other. The block also computes `int size = dataBuffer.size()` and then keeps calling `dataBuffer.size()` in the conditions anyway.

I want the coroutine body to call one function that answers "is this image valid for this device name". That function is a flat sequence of early returns in place of an assignment chain. The DRC900C rules move into their own function, and the name comparison becomes a small helper. It takes the exclusive end index and the expected string, and keeps the fixed start of 20. The upper bound becomes a named constant shared by both branches. All of these are private static and only read the list they are given. Nothing outside the class can call them, and the `updater` field, the constructor and `invoke` stay as they are. The launch from the view model is unaffected.

I considered making the type-to-rules mapping table-driven, with one entry per image type holding minimum size, end index and name. With only two types on one device, a table adds more structure than it removes. It would also obscure the fact that the minimum-size checks are part of the branch condition rather than part of the result. That difference matters. A type 3 image below 204800 bytes falls through to the type 2 test, fails it because its type is 3, and ends up rejected. Early returns with the same conditions preserve that fall-through exactly.

Order of evaluation stays identical. The image type is still read as the first byte of `subList(12, 16)` only when there are at least 16 entries, and is 0 otherwise. The name is still decoded before the size upper bound is compared. The minimum sizes guarantee the sublists up to index 27 or 30 exist, so no new exception path appears. The UDC branches pass the same model strings and type bytes, "UDC28EH" with 2 and "UDC28EH_LC" with 3, to the same method with the same list.

The null handling is a separate piece of the same awkwardness. The code checks `updater.buffer == null` to post "Unable to read the file". It then immediately checks `updater.buffer != null` to open the main block, with a comment explaining that the first branch falls through. An if/else says the same thing directly, and the existing closing brace of the main block becomes the closing brace of the else. The comment needs rewording: it currently refers to "the message above", which would be wrong once the comment sits before the check, and it should still say that the DFU state does not change.

Two examples under both versions. Suppose a DRC900C device gets a 300000-byte file with byte 12 equal to 3 and bytes 20..26 reading DRC900C. The type is 3 and the size is at least 204800. The trimmed name matches and 300000 is below 972800, so `isValid` is true. `offset` becomes 300000 and the state moves to START. Now suppose the same device gets a 100000-byte file with type byte 3. The first condition fails on size and the type 2 condition fails on type, so the result is false and uiEventLiveData receives "Import valid binary file." The extracted functions produce the same true and false.

For a UDC2800L device, the old and new code both return whatever `isValidFirmwareImage(dataBuffer, "UDC28EH_LC", (byte) 3)` returns. A device named anything outside the three recognised names is rejected in both. A null read posts "Unable to read the file" and returns without touching `dataBuffer` or the DFU state in both.

The comments that describe the dispatch and the DRC900C rules move with the code they describe. The dispatch comment goes above the device function, and the byte 12 and size explanation goes above the DRC900C function, updated to mention both name ranges and the shared upper bound. The comments about `offset` and chunk counting stay where they are because that code does not move.

A test should pin the DRC900C boundaries on the extracted function. Cases: a type 3 image of exactly 204800 bytes with the right name is accepted, one of 972800 bytes is rejected, and one of 204799 bytes is rejected. A type 2 image of 20480 bytes named TV_AI_Card with padding spaces is accepted. A buffer shorter than 16 bytes yields type 0 and is rejected without an index error. Another device name with a valid DRC900C header is also rejected.

@@ -28,6 +28,9 @@
 public final class ImportFirmwareFileAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final FirmwareUpgradeViewModel updater;
+
+    // Images for DRC900C of either type must be smaller than this many bytes.
+    private static final long DRC900C_MAX_IMAGE_SIZE = 972800L;
 
     public ImportFirmwareFileAction(FirmwareUpgradeViewModel updater, Continuation completion) {
         super(2, completion);
@@ -61,41 +64,15 @@
         }
         DeviceSettings deviceSettings = DataManager.deviceSettings;
         updater.buffer = DataManager.readFileBytes(firmwareFile);
+        // A null read only posts the message below and skips validation, so the DFU state does
+        // not change.
         if (updater.buffer == null) {
             updater.uiEventLiveData.postValue("Unable to read the file");
-        }
-        // A null read only posts the message above and falls through to the return, so the DFU
-        // state does not change.
-        if (updater.buffer != null) {
+        } else {
             Logger2.log(updater.tag, "File length " + updater.buffer.length);
             Logger2.log(updater.tag, "readFromAssets: " + updater.buffer.length);
             updater.dataBuffer = BinaryUtils.bytesToByteList(updater.buffer);
-            boolean isValid;
-            // The device name picks the rules. UDC2800 and UDC2800L go to isValidFirmwareImage
-            // with a model string and a type byte, DRC900C is checked inline below, and any other
-            // name is rejected.
-            if ("UDC2800".equals(deviceSettings.deviceName)) {
-                isValid = FirmwareUpgradeViewModel.isValidFirmwareImage(updater.dataBuffer, "UDC28EH", (byte) 2);
-            } else if ("UDC2800L".equals(deviceSettings.deviceName)) {
-                isValid = FirmwareUpgradeViewModel.isValidFirmwareImage(updater.dataBuffer, "UDC28EH_LC", (byte) 3);
-            } else if ("DRC900C".equals(deviceSettings.deviceName)) {
-                ArrayList dataBuffer = updater.dataBuffer;
-                // byte 12 selects which image name and minimum size are expected
-                byte imageType = dataBuffer.size() >= 16 ? CollectionsKt.toByteArray(dataBuffer.subList(12, 16))[0] : 0;
-                int size = dataBuffer.size();
-                // Type 3 needs at least 204800 and fewer than 972800 bytes, and bytes 20..26,
-                // trimmed, must read DRC900C; for example, a 300000-byte image with that name
-                // passes.
-                if ((imageType == 3) && (dataBuffer.size() >= 204800L)) {
-                    isValid = "DRC900C".equals(StringsKt.trim((CharSequence) (new String(CollectionsKt.toByteArray(dataBuffer.subList(20, 27)), StandardCharsets.UTF_8))).toString()) && (size < 972800L);
-                } else if (imageType == 2 && (dataBuffer.size() >= 20480L)) {
-                    isValid = "TV_AI_Card".equals(StringsKt.trim((CharSequence) (new String(CollectionsKt.toByteArray(dataBuffer.subList(20, 30)), StandardCharsets.UTF_8))).toString()) && (size < 972800L);
-                } else {
-                    isValid = false;
-                }
-            } else {
-                isValid = false;
-            }
+            boolean isValid = isValidForDevice(deviceSettings.deviceName, updater.dataBuffer);
             if (isValid) {
                 int size = updater.dataBuffer.size();
                 // offset holds the total image length; StartTransferAction and the chunk slicing
@@ -114,4 +91,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The device name picks the rules. UDC2800 and UDC2800L go to isValidFirmwareImage with a
+    // model string and a type byte, DRC900C is checked by isValidDrc900cImage, and any other name
+    // is rejected.
+    private static boolean isValidForDevice(String deviceName, ArrayList dataBuffer) {
+        if ("UDC2800".equals(deviceName)) {
+            return FirmwareUpgradeViewModel.isValidFirmwareImage(dataBuffer, "UDC28EH", (byte) 2);
+        }
+        if ("UDC2800L".equals(deviceName)) {
+            return FirmwareUpgradeViewModel.isValidFirmwareImage(dataBuffer, "UDC28EH_LC", (byte) 3);
+        }
+        if ("DRC900C".equals(deviceName)) {
+            return isValidDrc900cImage(dataBuffer);
+        }
+        return false;
+    }
+
+    // Byte 12 selects which image name and minimum size are expected. Type 3 needs at least
+    // 204800 bytes and bytes 20..26, trimmed, must read DRC900C; for example, a 300000-byte image
+    // with that name passes. Type 2 needs at least 20480 bytes and bytes 20..29, trimmed, must
+    // read TV_AI_Card. Both must stay under DRC900C_MAX_IMAGE_SIZE.
+    private static boolean isValidDrc900cImage(ArrayList dataBuffer) {
+        int size = dataBuffer.size();
+        byte imageType = size >= 16 ? CollectionsKt.toByteArray(dataBuffer.subList(12, 16))[0] : 0;
+        if (imageType == 3 && size >= 204800L) {
+            return hasImageName(dataBuffer, 27, "DRC900C") && size < DRC900C_MAX_IMAGE_SIZE;
+        }
+        if (imageType == 2 && size >= 20480L) {
+            return hasImageName(dataBuffer, 30, "TV_AI_Card") && size < DRC900C_MAX_IMAGE_SIZE;
+        }
+        return false;
+    }
+
+    // The image name starts at byte 20 and ends before index end; padding is trimmed.
+    private static boolean hasImageName(ArrayList dataBuffer, int end, String expected) {
+        String name = new String(CollectionsKt.toByteArray(dataBuffer.subList(20, end)), StandardCharsets.UTF_8);
+        return expected.equals(StringsKt.trim((CharSequence) name).toString());
+    }
 }
